The snapshot renderer spells out the disposal of its offscreen target twice, once when the cell size changes and once on close, and the two versions clear different state. Teardown should behave the same in both situations, so they cannot drift apart, with rendering unchanged.

Two situations retire the target. When `ensureTarget` finds that `size` differs from `cellPx`, it calls `destroyBuffers()` on the old target and leaves the field pointing at it until the new `TextureTarget` is assigned. `close()` calls `destroyBuffers()` too, but also nulls the field, nulls `orthoMatrix` and zeroes `size`. The same job exists in a short form and a full form, and anyone who adds state tied to the target has to remember both.

The short form also has a weak spot. Take a renderer holding a 64 pixel target that is asked for 128. Today the old buffers are destroyed and `size` becomes 128 before the constructor runs. If the constructor throws, `target` still refers to the destroyed 64 pixel object while `size` says 128, so the next call with 128 passes the check and keeps it. With a shared teardown, `target` is null by then, so the next call tries to create it again. When nothing throws, both versions end with a fresh 128 pixel target.

I put the full form in one private method and call it from both places. The target, its matrix and its size belong together, since all three depend on the cell size. The projection buffer stays out of it: it is created under its own null check and should survive a resize, so `close()` keeps disposing of it separately. Having `ensureTarget` call `close()` would be shorter, but it would throw away the projection buffer that was just ensured.

On the first batch there is no target, so the method has to accept null; it then only resets fields that are set again straight afterwards, the matrix probably right under the ortho comment. A second `close()` still finds both fields null and does nothing harmful. A test, if the GPU side can be stood in for, should pin down a resize from 64 to 128 destroying the old target exactly once, a failed creation being retried, and a double close.

@@ -80,7 +80,7 @@
             this.projection = new ProjectionMatrixBuffer("nautilus snapshot");
         }
         if (this.target == null || this.size != cellPx) {
-            if (this.target != null) this.target.destroyBuffers();
+            destroyTarget();
             this.size = cellPx;
             this.target = new TextureTarget("nautilus snapshot", cellPx, cellPx, true);
             // Screen-oriented ortho: x,y (0..cellPx) with y growing downward, z from Z_NEAR to Z_FAR.
@@ -90,13 +90,21 @@
 
     /** Disposes the reused target. Called when the service releases. Safe to call twice. */
     void close() {
+        destroyTarget();
+        if (this.projection != null) {
+            this.projection.close();
+            this.projection = null;
+        }
+    }
+
+    /**
+     * Drops the target together with the matrix and size that only make sense alongside it. Does
+     * nothing harmful when there is no target.
+     */
+    private void destroyTarget() {
         if (this.target != null) {
             this.target.destroyBuffers();
             this.target = null;
-        }
-        if (this.projection != null) {
-            this.projection.close();
-            this.projection = null;
         }
         this.orthoMatrix = null;
         this.size = 0;
